The wizard's local create step always selects the first face in the list, so a screen that wants to guide the user to another face cannot. Let the owning screen choose which face that step selects, with the first face remaining the default.

In `onLocalCreate` the view to select is fixed as `list.get(0)`. When a wizard layout exists and the image loader returns a list whose first entry is non-null, the step passes that entry to `setSelectedView` and then saves `KEY_CREATE_LOCAL` as 1. The handler has no state besides `fragment`, and its constructor takes nothing else, so a screen has no way to express a different choice.

I want the choice to live in the handler as a position that can be set after construction. The fragment builds the handler with `new WizardClickHandler(this)` and exposes it through `getTurnHelper`, so a setter fits that arrangement and leaves the constructor call alone. Passing a position through the click itself would mean changing the wizard's listener contract, which is far too wide for this. Holding an `ImageView` instead of a position is also worse, because the list is fetched at click time and a view kept from earlier might no longer belong to it.

The position is therefore checked against the list only when the click arrives. If it is negative or not below `list.size()`, the step uses the first face, so a shorter list than expected still lets the wizard proceed. A null entry at the chosen position keeps the current rule: nothing is selected, nothing is saved and the method returns false. The saved value stays 1 whichever face is picked, since it does not encode a position. The class comment and the method comment both speak of the first view, so they need to describe the choice too.

With four faces and no position set, the present code selects index 0 and so does the new code. With the position set to 2, the new code selects index 2, where today the only possible result is index 0. With the position at 7 or -1 it goes back to index 0. A test should pin down those cases, plus a null entry at the chosen position leaving both the selection and the setting untouched.

@@ -1,6 +1,7 @@
 /*
  * Maps wizard click type codes to handlers on the cosplay fragment. Type 4 selects the fragment's
- * first face view and stores KEY_CREATE_LOCAL as 1. Types 16 and 32 show the action bar's action.
+ * first face view, or the one at a position set beforehand, and stores KEY_CREATE_LOCAL as 1.
+ * Types 16 and 32 show the action bar's action.
  * Type 64 checks the clicked toolbar item and runs onWizardDone only if wizard state 128 is not
  * yet recorded and the fragment is ready. It also builds the face wizard over the background view
  * and a two-point tip over the menu frame and theme container.
@@ -22,9 +23,18 @@
 public class WizardClickHandler implements WizardClickListener {
 
 	private FragementCosplay fragment;
+	private int localFacePosition = 0;
 
 	public WizardClickHandler(final FragementCosplay fragmentCosplay) {
 		this.fragment = fragmentCosplay;
+	}
+
+	/**
+	 * Sets which face view a type 4 click selects, counted from 0. A position outside the list at
+	 * the time of the click selects the first view.
+	 */
+	public void setLocalFacePosition(final int position) {
+		this.localFacePosition = position;
 	}
 
 	private void onPhotoClick(final View v) {
@@ -55,13 +65,15 @@
 
 	/**
 	 * Returns true only when a wizard layout exists and the loader gives a non-empty list whose
-	 * first view is non-null; only then is the selection and setting changed.
+	 * view at localFacePosition, or first view if that position is outside the list, is non-null;
+	 * only then is the selection and setting changed.
 	 */
 	private boolean onLocalCreate() {
 		if ((FaceWizard.observeLayout() != null) && (this.fragment.getImageLoader() != null)) {
 			final List<ImageView> list = this.fragment.getImageLoader().getFaceViews();
 			if ((list != null) && (list.size() > 0)) {
-				final ImageView createView = list.get(0);
+				final boolean inList = (this.localFacePosition >= 0) && (this.localFacePosition < list.size());
+				final ImageView createView = list.get(inList ? this.localFacePosition : 0);
 				if (createView != null) {
 					this.fragment.getImageLoader().setSelectedView(createView);
 					SettingsPrefs.saveInt(this.fragment.getActivity(), "KEY_CREATE_LOCAL", 1);
